The accessors for mbosvesrion carry a transposed spelling in their public names, so code written with the right spelling does not compile. Let callers use getMbosversion and setMbosversion for that value, while the existing names and the stored field keep working as today.

The bean exposes each string through a getter and setter named after its field, and in mbosvesrion two letters of "version" are swapped. The setter repeats the slip in its name, its parameter and the field it assigns. The storage itself works, so the defect lies in the interface: anyone who types the name correctly gets a compile error, and has to copy the mistake to reach the value. UserActionBean extends this class, so it inherits the same awkward names.

Renaming everything outright would be the tidiest result, but it breaks existing callers of the old accessors. Renaming the field is worse, because the class holds serializable data and its field names may matter to saved beans or to whatever sends them on. I therefore leave the field and the misspelled pair alone and add a correctly spelled pair that forwards to them. Forwarding, rather than touching the field directly, leaves one path to the value, so a subclass that overrides an old accessor still affects both spellings.

Take the value "4.0.3". Today setMbosvesrion("4.0.3") stores it, while setMbosversion("4.0.3") does not compile. Afterwards either call puts "4.0.3" in the same field, and both getters return it. A null passes through just as it does now, since neither new method inspects its argument. When both setters are called, the last one wins, because there is no second copy to drift apart. The class comment says each field is reached only through its own getter and setter, which stops being true for this one, so it has to mention the second pair.

A test should set through each spelling and read through the other, including null. One thing still has to be checked: if some part of the program turns these beans into text by walking their getters, it would pick up an additional mbosversion property. Code that works from fields sees no difference, as no field is declared or renamed.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of thirteen string fields: imsi, imei, usrnm, city_id, brand_no, sys_plat,
  * mb_type_info, mbosvesrion, rom_ver, client_ver, inner_ver, scr_pix and channel_code. Each starts
- * null and is read or written only through its own getter and setter. UserActionBean extends this
+ * null and is read or written only through its own getter and setter, except that mbosvesrion can
+ * also be reached through getMbosversion and setMbosversion. UserActionBean extends this
  * class, so every user action entry carries these fields alongside its action list.
  */
 package com.mivatix.android.userdef.action;
@@ -130,6 +131,21 @@
 		this.mb_type_info = mb_type_info;
 	}
 
+	/**
+	 * Correctly spelled name for getMbosvesrion. The field and the misspelled accessors keep their
+	 * names, because existing callers and serialized beans may depend on them.
+	 */
+	public String getMbosversion() {
+		return getMbosvesrion();
+	}
+
+	/**
+	 * Correctly spelled name for setMbosvesrion; both setters write the same field.
+	 */
+	public void setMbosversion(String mbosversion) {
+		setMbosvesrion(mbosversion);
+	}
+
 	public void setMbosvesrion(String mbosvesrion) {
 		this.mbosvesrion = mbosvesrion;
 	}
